Range labels in the hall screens drop information when their two ends do not share a day or a year. A slot running from 22:00 to 02:00 reads "22:00–02:00", and one spanning several days looks the same. A month-day range over New Year shows no years, and the same date in two different years shrinks to a single date.

Slot labels should say "次日" before an end on the following day, and give the end's date when it falls on any other day. Month-day ranges across years should show full dates. Labels within one day or year, and day counting, must stay as they are.

Two label helpers here throw away the part of a date that tells the reader which day or year is meant. formatSlotLabel reduces both ends to their HH:mm tail through toShortTime, and formatMonthDayRange keeps only the MM-dd characters of each end. That is fine while both ends share the dropped part. As soon as they do not, the label is still well formed but no longer says what the range is.

The slot case is the one people are most likely to meet. A slot with index 3 planned from 2024-05-01T22:00:00+08:00 to 2024-05-02T02:00:00+08:00 currently gives "第3档  ·  22:00–02:00". A reader can guess that this runs past midnight, but a slot from 10:00 on one day to 10:00 on the next gives "10:00–10:00", which looks like an empty slot. If the end is two days later, the label is the same again.

The month-day case has two faces. For 2024-12-30 and 2025-01-05 the present result is "12-30~01-05", which reads backwards unless the reader supplies the years. Worse, the method collapses equal MM-dd parts, so 2024-05-01 and 2025-05-01 come back as "05-01", and a range of a year is presented as one day. The equality test looks only at what survives the cut, which is the cause of both.

For slots I want the mark on the end only. The start remains a plain HH:mm and the end gains a prefix when its day differs. One day later is by far the most natural overnight case, and "次日" is short and immediately understood, so the first example becomes "第3档  ·  22:00–次日02:00". For any other gap a relative word stops being helpful, so the end carries its own date: an end of 2024-05-03 02:00 with the same start reads "22:00–05-03 02:00".

The alternative the code suggests is to print both ends in full, as the result of formatDateTime already offers the whole date and minute. I decide against it because nearly every slot probably sits inside one day, and two full timestamps per entry would bury the times that distinguish one slot from another. Adding information only where the ends differ keeps the ordinary label exactly as short as it is now.

To compare days I need the formatted text of both ends, not just the tails. At the moment toShortTime calls formatDateTime itself, so formatSlotLabel never sees the day. I move that call up into formatSlotLabel and let toShortTime cut text that is already formatted. It is private, so its changed expectation stays inside the class, and comparing formatted text means the day is judged on the same text from which the displayed time is taken.

Text that cannot be read as a time needs care. formatDateTime may hand back something that is not a clean minute value, and the tail is then whatever the last five characters happen to be. Putting a day mark on such text would claim knowledge the code does not have. So endDayMark first checks that both ends are exactly yyyy-MM-dd HH:mm and otherwise returns an empty string, which leaves those labels as they come out today. A missing end falls under the same rule.

An end exactly at midnight deserves a decision. A slot from 20:00 until 2024-05-02 00:00 becomes "20:00–次日00:00". I could treat midnight as belonging to the day that is ending, but then a full-day slot would still read "00:00–00:00". One rule, that a different calendar day gets a mark, is easier to explain and has no such hole. An end on an earlier day, which can only be bad data, shows its date too, and that makes the mistake visible.

For the month-day range I keep the early returns for an empty side and then ask whether both values begin with a date and whether their years differ. If so the result is the two full dates, so the New Year example becomes "2024-12-30~2025-01-05" and the equal-date example becomes "2024-05-01~2025-05-01". Only after that does the collapse of equal sides apply, so it can no longer hide a year. Text of ten characters or more that does not start with a date skips the year check and keeps its present treatment.

The same thinking about years applies to a slot's end when it is dated. With a gap of more than one day across New Year, a bare 01-02 would repeat the very weakness I am removing, so the end then shows the full date. A slot from the evening of December 31 into January 1 is still just the following day and gets "次日", because the day gap is tested before the year.

The day gap itself already exists inside countDays, as the difference between two calendars at noon divided by 86400000, plus one. I want the same arithmetic without the plus one, so I take it out into daysBetween and have countDays add one to its result. The order of validation stays: the start is checked before the end, and both still go through requireDate. The same day still gives 1, and an end one day before the start still gives 0.

The digit shapes are in a similar position. requireDate and requireDateTime each hold their pattern inline and throw when it fails, while the labels need the same question answered without an exception. I name the two shapes once as constants and use them in all four spots. The minute shape is built from the day shape, and the resulting expressions equal the ones in place now, so what those two methods accept or reject does not move.

On the calling side, GroupStatsPanel passes the same day for both ends of formatMonthDayRange, so what it displays there does not change. FilterDialogs returns the slot label as it receives it, and that text can now be a few characters longer, or up to eleven for a full date with its space. It probably only ends up on screen, but it is worth checking that the row has room and that nothing compares the label text to find a slot.

Tests should pin down a same-day slot staying unmarked, the overnight slot, the 10:00 to 10:00 slot, an end at midnight, a gap of two days, the night of December 31, a longer gap across New Year, and a missing end. For month-day ranges they should cover the two cross-year examples, an ordinary "05-01~05-03", the same date given twice, and one empty side. A few countDays values, 1 for the same day, 31 for the 1st through the 31st and 0 for an end one day early, guard the shared arithmetic.

@@ -5,7 +5,9 @@
  * come back as plain yyyy-MM-dd text. Request ranges become a DateRange of ISO timestamps ending
  * in +08:00. Quick-range presets and export checks take the current time as a millisecond argument
  * instead of reading the clock. Other helpers turn gears, slots and metric lists into display
- * text, skipping null or blank entries.
+ * text, skipping null or blank entries. Range labels spell out the day or year of an end when the
+ * two ends do not share it; they test the same text shapes as the require methods, but without
+ * throwing.
  */
 package com.chat.hall.ui;
 
@@ -31,6 +33,16 @@
      * offset, so results do not depend on the device time zone.
      */
     private static final TimeZone shanghaiZone = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /**
+     * Digit shape of a yyyy-MM-dd day. It does not tell whether the month or day exists.
+     */
+    private static final String dayShape = "\\d{4}-\\d{2}-\\d{2}";
+
+    /**
+     * Digit shape of "yyyy-MM-dd HH:mm", the text formatDateTime gives for a value it can parse.
+     */
+    private static final String minuteShape = dayShape + " \\d{2}:\\d{2}";
 
     /**
      * A null error, or one with a null or empty message, yields the fallback. A 504 whose message
@@ -165,7 +177,8 @@
 
     /**
      * Characters 5–9 give the MM-dd part of text that starts with yyyy-MM-dd, and shorter text
-     * counts as empty. If one side is empty the other is returned, equal sides collapse to one,
+     * counts as empty. If one side is empty the other is returned. Dates in different years are
+     * written in full as "yyyy-MM-dd~yyyy-MM-dd". Within one year, equal sides collapse to one,
      * and otherwise the result is "MM-dd~MM-dd".
      */
     public static String formatMonthDayRange(String startAt, String endAt) {
@@ -174,10 +187,17 @@
         if (first.isEmpty()) {
             return second;
         }
-        if (second.isEmpty() || first.equals(second)) {
+        if (second.isEmpty()) {
             return first;
         }
-        return first + "~" + second;
+        String startDay = leadingDate(startAt);
+        String endDay = leadingDate(endAt);
+        // The year check comes before the collapse below, so the same MM-dd in two years is not
+        // mistaken for a single day.
+        if (!startDay.isEmpty() && !endDay.isEmpty() && !sameYear(startDay, endDay)) {
+            return startDay + "~" + endDay;
+        }
+        return first.equals(second) ? first : first + "~" + second;
     }
 
     public static String formatGearRange(HallDataCenter.FilterGear gear) {
@@ -189,12 +209,20 @@
         return formatDateTime(gear.planned_start_at) + " \u81f3 " + formatDateTime(gear.planned_end_at) + stateLabel(gear.state);
     }
 
+    /**
+     * Both ends are shown as HH:mm. When the end falls on another day than the start, endDayMark
+     * puts that day in front of the end time, so an overnight slot cannot be read as a same-day
+     * one.
+     */
     public static String formatSlotLabel(HallDataCenter.FilterSlot slot) {
         if (slot == null) {
             return "";
         }
+        String startText = formatDateTime(slot.planned_start_at);
+        String endText = formatDateTime(slot.planned_end_at);
         // toShortTime reduces each end to its HH:mm tail.
-        return "\u7b2c" + slot.slot_index + "\u6863  \u00b7  " + toShortTime(slot.planned_start_at) + "\u2013" + toShortTime(slot.planned_end_at);
+        return "\u7b2c" + slot.slot_index + "\u6863  \u00b7  " + toShortTime(startText)
+                + "\u2013" + endDayMark(startText, endText) + toShortTime(endText);
     }
 
     /**
@@ -278,13 +306,10 @@
 
     /**
      * Counts days inclusively. The same day gives 1, the 1st through the 31st gives 30 + 1 = 31,
-     * and an end one day before the start gives -1 + 1 = 0. Both ends are parsed at noon in one
-     * zone, so the millisecond gap is whole days.
+     * and an end one day before the start gives -1 + 1 = 0.
      */
     public static int countDays(String start, String end) {
-        Calendar startCalendar = parseDateAtNoon(requireDate(start));
-        Calendar endCalendar = parseDateAtNoon(requireDate(end));
-        return (int) ((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 86400000L) + 1;
+        return daysBetween(requireDate(start), requireDate(end)) + 1;
     }
 
     /**
@@ -495,10 +520,56 @@
         return day == 1 ? 6 : day - 2;
     }
 
-    private static String toShortTime(String value) {
-        String text = formatDateTime(value);
-        // Takes the last five characters, the HH:mm part when formatDateTime managed to parse the
-        // value.
+    /**
+     * Expects text that already has the yyyy-MM-dd shape. Both days are parsed at noon in one
+     * zone, so the millisecond gap is whole days. An end before the start gives a negative count.
+     */
+    private static int daysBetween(String startDay, String endDay) {
+        Calendar startCalendar = parseDateAtNoon(startDay);
+        Calendar endCalendar = parseDateAtNoon(endDay);
+        return (int) ((endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis()) / 86400000L);
+    }
+
+    /**
+     * Gives the prefix for an end time whose day differs from the start's. The following day gets
+     * a fixed word; any other day is written as "MM-dd ", or "yyyy-MM-dd " when the year differs
+     * too. The same day gives an empty string.
+     */
+    private static String endDayMark(String startText, String endText) {
+        // Text that formatDateTime could not bring into its usual shape has no reliable day, so it
+        // gets no mark.
+        if (!startText.matches(minuteShape) || !endText.matches(minuteShape)) {
+            return "";
+        }
+        String startDay = toDateOnly(startText);
+        String endDay = toDateOnly(endText);
+        if (startDay.equals(endDay)) {
+            return "";
+        }
+        // Tested before the year, so the night into January 1 still counts as the following day.
+        if (daysBetween(startDay, endDay) == 1) {
+            return "\u6b21\u65e5";
+        }
+        return (sameYear(startDay, endDay) ? endDay.substring(5) : endDay) + " ";
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part that the text starts with, or an empty string when it does not
+     * start with one.
+     */
+    private static String leadingDate(String value) {
+        String day = toDateOnly(value);
+        return day.matches(dayShape) ? day : "";
+    }
+
+    private static boolean sameYear(String startDay, String endDay) {
+        // Both arguments have the yyyy-MM-dd shape, so the first four characters are the year.
+        return startDay.substring(0, 4).equals(endDay.substring(0, 4));
+    }
+
+    private static String toShortTime(String text) {
+        // Expects the result of formatDateTime and takes the last five characters, the HH:mm part
+        // when the value could be parsed.
         return text.length() >= 5 ? text.substring(text.length() - 5) : text;
     }
 
@@ -513,7 +584,7 @@
 
     private static String requireDate(String value) {
         // Checks only the digit shape, not whether the month or day exists; null throws as well.
-        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+        if (value == null || !value.matches(dayShape)) {
             throw new IllegalArgumentException("\u65e5\u671f\u683c\u5f0f\u5fc5\u987b\u4e3a yyyy-MM-dd");
         }
         return value;
@@ -523,7 +594,7 @@
         String text = nullToEmpty(value).trim();
         // The value is trimmed first and must then be exactly "yyyy-MM-dd HH:mm"; the trimmed text
         // is returned.
-        if (!text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) {
+        if (!text.matches(minuteShape)) {
             throw new IllegalArgumentException("\u65f6\u95f4\u683c\u5f0f\u5fc5\u987b\u4e3a yyyy-MM-dd HH:mm");
         }
         return text;
